The volume overlay misreports the level at both ends of its range. A quiet but audible level under one percent of the maximum reads as 0% and counts as muted, so users think the sound is off. A level above the maximum reads as more than 100%, a negative one as a negative percentage, and with the maximum still at zero any positive level gives an absurdly large number. The overlay should always read between 0% and 100%, and show 0% and mute only when there is no sound. Ordinary levels in between must read as they do now.

The whole display hangs on one expression in setText: value divided by maxVolume, multiplied by 100 and cast to int. The result goes straight into the label, and according to the method's own comment it also picks the icon, with 0 or less meaning mute, below 30 low, below 70 medium and anything else high. Whatever is wrong with that integer is therefore wrong twice, once in the text and once in the picture.

The first fault comes from the cast. It drops the fraction, so every level above zero but under one percent of the maximum becomes 0. With a maximum of 15, a value of 0.1 gives about 0.67, which turns into 0, and the overlay says 0% and falls in the mute band although the level is not zero. Whole steps out of 15 never land there, since 1 of 15 is already 6%, but value is a float and nothing here restricts it to whole steps. A large maximum has the same effect: 1 of 150 is also about 0.67.

The second fault is that nothing bounds the quotient. A value of 18 against a maximum of 15 reads as 120%, and a value of -1 reads as -6%. If maxVolume still has its initial 0, a value of 7 divides to infinity, and the cast turns that into the largest int, so the label becomes 2147483647%. The comment does ask for a positive maximum before the call, but a forgotten or late call should not put a number like that on screen over a video.

I want to fix this where the percent is calculated, not in the icon choice. If I only tested value in the mute branch, the icon would be right while the label next to it still said 0%. Rounding to the nearest whole number would not do either: it lifts 0.67 to 1 but still sends 0.4 to 0, and it would also turn the familiar 46% for 7 of 15 into 47%. Truncation is the documented behaviour for ordinary levels and I see no reason to disturb it.

So the calculation moves into a small helper that takes the level and the maximum and returns the finished percent. A level that is not above zero gives 0. A level at or above the maximum gives 100. Everything else goes through the same truncated formula as today, with a floor of 1. Zero then has exactly one meaning, no sound, and the documented bands need no new limits because they read the corrected number.

The order of the two comparisons also takes care of the zero maximum. Any positive level is at or above 0, so it returns 100 before a division takes place. I considered showing 0% in that state, but that would claim silence while a positive level is being passed in, which is the very mistake I am removing. The high band is also where such a level lands today, so only the number changes. A level of 0 with a maximum of 0 reads 0%, as it already does, because the cast turns the undefined quotient into 0.

With the new lines and a maximum of 15, 0.1 reads 1% in the low band, 18 reads 100% in the high band, -1 reads 0% in the mute band, and 7 still reads 46% in the medium band. The visible differences are confined to levels that are audible but under one percent, levels outside the range, and an unusable maximum.

I do not want to clamp what is stored. MoviePlayerActivity hands the level to setVolume, later reads it back through getVolume and passes it to setText, so altering the stored number could affect more than the display. The limits belong to the presentation only, and the public methods keep their signatures. The comments do need attention, though: the one on the fields calls maxVolume the divisor setText uses, and the one on setText describes a plain truncated quotient. Both would be incomplete afterwards, and setMaxVolume deserves a line on what the maximum means for the reading.

Since the helper depends on nothing but its two arguments, I make it static and package-private so that a test can call it without inflating a layout. The cases worth pinning are 0, 0.1, 7, 15 and 18 against 15, a negative level, and both 0 and 7 against a maximum of 0. The 7 of 15 case matters as much as the extremes, because it guards the truncation that ordinary levels rely on.

@@ -20,7 +20,18 @@
 
 public class VolumeOverlay extends LinearLayout {
     /**
-     * volume is only stored and returned here; maxVolume is the divisor setText uses.
+     * Lowest percent shown for a level above 0, so that a quiet level never looks muted.
+     */
+    private static final int MIN_AUDIBLE_PERCENT = 1;
+
+    /**
+     * Highest percent shown, also for a level above maxVolume.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * volume is only stored and returned here, never limited; maxVolume is the level that setText
+     * shows as 100%.
      */
     public float volume, maxVolume;
 
@@ -44,20 +55,26 @@
         return volume;
     }
 
+    /**
+     * Sets the level that counts as 100%; anything above it is shown as 100% too. Only stores the
+     * value, so the text and icon follow with the next setText.
+     */
     public void setMaxVolume(float value) {
         this.maxVolume = value;
     }
 
     /**
-     * The percent is value over maxVolume times 100, truncated: 7 of 15 gives 46.67, shown as 46%
-     * with the medium icon. Bands: 0 or less is mute, below 30 low, below 70 medium, else high.
-     * setMaxVolume needs a positive value before this call.
+     * The percent is always between 0 and 100, see toPercent: 7 of 15 gives 46.67, shown as 46%
+     * with the medium icon, and 0.1 of 15 is shown as 1% with the low icon.
+     * Bands: 0 is mute, below 30 low, below 70 medium, else high.
+     * setMaxVolume needs a positive value before this call; without one, every level above 0 is
+     * shown as 100%.
      */
     public void setText(float value) {
         TextView text = findViewById(NPFog.d(2099956585));
         ImageView imageView = findViewById(NPFog.d(2099956584));
 
-        int p = (int)((value / maxVolume) * 100);
+        int p = toPercent(value, maxVolume);
 
         String label = String.format(Locale.getDefault(), "%d%s", p, "%");
         text.setText(label);
@@ -74,6 +91,22 @@
     }
 
     /**
+     * Percent of maxVolume to show for value, truncated and kept between 0 and 100. The result is
+     * 0 only when value is not above 0; a level too low for a full percent gives 1.
+     */
+    static int toPercent(float value, float maxVolume) {
+        if (value > 0) {
+            // Also catches a maxVolume of 0, which must not be used as a divisor.
+            if (value >= maxVolume) {
+                return MAX_PERCENT;
+            }
+            int percent = (int)((value / maxVolume) * 100);
+            return Math.max(percent, MIN_AUDIBLE_PERCENT);
+        }
+        return 0;
+    }
+
+    /**
      * Only stores the value; the text and icon change only when setText is called.
      */
     public void setVolume(float volume) {
